In the delete screen each day header has a check-all icon, and it is even tagged with its row position, but tapping it does nothing. To select or clear a whole day, the user has to tap every video in that day one by one. Tapping a day's check-all icon should select all of that day's videos, or clear them if all are already selected. The total size shown should update to match.

Header rows come from `onCreateViewHolder` when the view type is 0. That branch only inflates `title_vedio_delete` and returns a `ViewHolder2`. The video branch, by contrast, attaches a click listener that reads the row position from the view tag, calls `toggleSelection`, and then pushes `getSelectedSize()` to `DeleteSimilarActivity`. For headers, `onBindViewHolder` already tags `ivCheckAll` with its position and picks its image from `item.isChecked()`. So the icon looks interactive but has no listener. The ways to change the selection today are single-row toggles, the handler messages 50 and 60, and the automatic `autoSelect`, which checks every video row and unchecks every header.

I will give the header its own listener in the header branch, built the same way as the video one. It reads `(int) v.getTag()`, calls a new private method that toggles the day group starting at that header, and then reports `getSelectedSize()` to the activity. The method walks forward from the header position until the next header or the end of the list. `insertDateHeaders` puts exactly one header before each run of same-day rows, so that run is the day's group.

I decide the direction from the rows themselves, not from the header's own checked flag. `autoSelect` leaves headers unchecked while checking every video. If the header flag drove the toggle, the first tap after loading would "select" rows that are already selected and appear to do nothing. Instead, if any video in the group is unchecked, every one is checked; otherwise every one is unchecked. The header's checked flag is then set to the outcome, so its icon shows check or uncheck accordingly. Only rows whose state actually changes are added to or removed from `selectedItems`. This keeps the list free of duplicates, which matters because `getSelectedSize` sums every entry. The method ends with `notifyDataSetChanged`, as `toggleSelection` does. That also keeps the position tags current for the next click.

Take the list [H(d1), a, b, H(d2), c] after `autoSelect`, with a, b and c checked and the selection [a, b, c]. Today a tap on the d1 icon changes nothing. With the new lines, the first tap finds no unchecked row in a and b, so it unchecks both and marks H(d1) unchecked. The selection shrinks to [c], and the reported size is c's file length. A second tap finds a and b unchecked, checks them and adds them back, giving [c, a, b]. H(d1) is now checked, and the size is the sum of all three files. A tap on H(d2) affects only c and stops at the end of the list.

Individual row taps still go through `toggleSelection` and do not touch the header flag, so the header icon reflects the last group action only. The deciding logic never relies on that flag, so nothing goes wrong because of it. A test should cover several cases. The first tap after loading should clear a fully selected day. A partly selected day should become fully selected. The walk should stop at the next header. `selectedItems` should never hold an item twice. Deletion through message 50 is unchanged: it simply acts on whatever the selection holds.

@@ -271,7 +271,18 @@
         if(viewType == 0){
             View view;
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.title_vedio_delete, null);
-            return new ViewHolder2(view);
+            ViewHolder2 headerHolder = new ViewHolder2(view);
+            headerHolder.ivCheckAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header position comes from the tag set in onBindViewHolder.
+                    final int position = (int) v.getTag();
+                    toggleDay(position);
+                    String size = getSelectedSize();
+                    ((DeleteSimilarActivity)activity).setSelectedSize(size);
+                }
+            });
+            return headerHolder;
         }else{
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.video_grid_card2, parent, false);
             View v = binding.getRoot();
@@ -324,6 +335,34 @@
         } else {
             selectedItems.remove(item);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every video row of the day that starts at the given header, or unchecks them all when
+     * none is unchecked; only rows that change are added to or removed from the selection, and
+     * the header's checked flag is set to the result.
+     */
+    private void toggleDay(int headerPosition) {
+        boolean select = false;
+        for (int i = headerPosition + 1; i < mediaItems.size() && !mediaItems.get(i).isHeader(); i++) {
+            if (!mediaItems.get(i).isChecked()) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < mediaItems.size() && !mediaItems.get(i).isHeader(); i++) {
+            MediaWrapper item = mediaItems.get(i);
+            if (item.isChecked() != select) {
+                item.setChecked(select);
+                if (select) {
+                    selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
+            }
+        }
+        mediaItems.get(headerPosition).setChecked(select);
         notifyDataSetChanged();
     }
 
